The sectioned adapter gives the list exactly two view types, one for all headers and one for all items, and subclasses cannot change this. An adapter whose rows need more than one layout, such as a different layout for some products or for certain section headers, is then handed recycled views built from the wrong layout and has to inflate again or check the view itself. Subclasses should be able to declare several item layouts and several header layouts and get recycled views that match. Adapters that declare nothing should keep today's behaviour unchanged.

Today getItemViewType(int position) has two possible answers. It returns HEADER_VIEW_TYPE, which is 0, when isSectionHeader says the position is a header row, and ITEM_VIEW_TYPE, which is 1, for every other row. getViewTypeCount returns a fixed 2. Android recycles convertView by view type, so this design guarantees only that a header row never receives an item view and an item row never receives a header view. Inside either group, every row counts as interchangeable.

That breaks down once a subclass has more than one item layout. For example, an adapter may show featured rows and plain rows with different XML. getItemView(section, position, convertView, parent) then receives a convertView that was inflated for some other item layout, and the subclass has no way to tell the list otherwise. Overriding getItemViewType(int position) directly would defeat the base class, because the subclass would have to redo the flat-position arithmetic that this class is there to hide. The same applies to headers: all section headers share one type even when they look different.

What I want follows the pattern the class already uses for data. Subclasses see (section, position-in-section) pairs and never see flat positions. So I'll add overridable hooks that are asked in those terms. getItemViewType(int section, int position) and getItemViewTypeCount() cover item rows, and getSectionHeaderViewType(int section) and getSectionHeaderViewTypeCount() cover headers. They are concrete methods with defaults, not abstract ones, so HomeListAdapter and any other subclass keep compiling without changes. The defaults declare one header type and one item type, and each hook returns type 0 within its own range.

The two ranges have to be merged into the single flat range that BaseAdapter reports. I'll put header types first, so header types occupy 0 up to the header count minus one and item types follow, offset by the header count. getViewTypeCount becomes the header count plus the item count. This order matters for compatibility. With the defaults, a header maps to 0 and an item maps to 1 + 0 = 1, which are exactly the values the current code returns, and the count is 1 + 1 = 2. A subclass that overrides nothing sees no difference at all.

Example with the layout described at the top of the file, sections of 2 and 3 items. Position 3 is header 1. Today it gives type 0, and it still gives 0 with the defaults. Position 5 is item 1 of section 1. Today it gives type 1. With the defaults it gives the header count 1 plus item type 0, which is 1 again. Now take a subclass that declares two item types and returns position % 2. Position 5 maps to in-section index 1, so it gets 1 + 1 = 2, position 4 gets 1 + 0 = 1, and getViewTypeCount is 3. Under the current lines both rows would get 1, and a view built for one layout would be passed to the other.

I considered reusing the existing private constants as the type values, with items first and headers after. That would swap the defaults to header 1 and item 0. It would probably still work, since the list discards its recycler when the adapter is set, but there is no reason to change observable numbers. Putting headers first keeps them stable. The constants are private, so I can rename them to DEFAULT_HEADER_VIEW_TYPE and DEFAULT_ITEM_VIEW_TYPE and give both the value 0. They now express a type within each kind's own range, not a flat type, and the old names would mislead.

Out-of-range values are the main hazard. The list indexes its recycler arrays by the returned type, so a subclass that returns 2 while declaring two item types would fail later inside the framework, far from the cause. I'll add a small private check, used by getItemViewType, that throws IllegalStateException naming the bad type, whether it came from a header or an item, and the allowed range. getViewTypeCount will also reject a count below 1 for either kind, because BaseAdapter requires at least one type in total and each kind needs at least one slot. This check is specific to the new contract and does not guard anything unrelated.

getItemViewType has to walk the sections to find the section and the in-section index, as getView already does. It calls getSectionForPosition, isSectionHeader and then getPositionInSectionForPosition, each a linear walk. That matches what getView and getItem already cost per row, so it adds no new order of cost. Combining the walks is a separate concern and I am leaving it alone.

Positions past the last row keep their current behaviour. The comments in getSectionForPosition and isSectionHeader note that such positions fall through to section 0 and in-section index 0 and are not treated as headers. getItemViewType will therefore ask getItemViewType(0, 0), which is the item type the code implies today. The list never asks for positions at or beyond getCount, so this path exists only for robustness.

The pinned header drawn by PinnedHeaderListView calls getSectionHeaderView(section, null, this) with a null convertView, so header view types have no effect on it. Only headers scrolling inside the list benefit from per-header types. Click handling there uses getSectionForPosition, isSectionHeader and getPositionInSectionForPosition, none of which change.

Comments need updating as well. The file-level block comment should state that headers and items take their view types from separate ranges, with headers first. The Chinese class javadoc should mention that subclasses can offer several layouts. The comment inside getItemViewType, which currently talks about exactly two types, would become false and has to be rewritten. The abstract getItemView and getSectionHeaderView also deserve a note that a non-null convertView was built for the same type as the row being requested. That is now the guarantee subclasses can rely on when choosing whether to inflate.

The new overload getItemViewType(int section, int position) sits next to BaseAdapter's getItemViewType(int position), the same way getItem and getItemId already come in flat and sectioned forms. Java resolves them by arity, so existing calls are unaffected. If a subclass happens to define a two-int method with that name already, it now overrides the hook. That is the intended meaning, and HomeListAdapter does not appear to declare one.

A test should pin down several cases. With the default hooks, the types for positions 0 through 6 in the 2-and-3 layout must be 0, 1, 1, 0, 1, 1, 1 and the count must be 2. With two item types chosen by position % 2, positions 4, 5 and 6 must map to 1, 2 and 1 and the count must be 3. With two header types chosen by section, header 1 at position 3 must map to 1 and the items then start at offset 2. A hook that returns a value equal to its declared count must raise IllegalStateException, and so must a declared count of 0.

@@ -4,6 +4,8 @@
  * the sections from the start, so each call costs time proportional to the number of sections.
  * With sections of 2 and 3 items, position 0 is header 0, 1 to 2 are its items, 3 is header 1, and
  * 4 to 6 are its items: 7 rows in all.
+ * Header rows and item rows draw their view types from ranges of their own, header types first, so
+ * a subclass can offer several layouts of either and still be handed recycled views of the same one.
  */
 package com.meltabex.xmqq.view.pinnedHeaderListView;
 
@@ -14,11 +16,13 @@
 /**
  * 分组的Adapter：列表里每组先是一行组头，后面是这一组的各行。
  * 子类按(组, 组内位置)给出数据和View，这里把ListView的位置换算成组和组内位置。
+ * 组头和组内各行可以各有多种View类型，子类覆盖对应的类型方法即可，默认各只有一种。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
-	private static final int HEADER_VIEW_TYPE = 0;
-	private static final int ITEM_VIEW_TYPE = 1;
+	// Default types within each kind's own range, used when a subclass offers one layout per kind.
+	private static final int DEFAULT_HEADER_VIEW_TYPE = 0;
+	private static final int DEFAULT_ITEM_VIEW_TYPE = 0;
 
 	@Override
 	public int getCount() {
@@ -58,14 +62,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Two view types let the list reuse header views only for headers and item views only for
-		// items.
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		// Header types come first and item types follow them, so the list reuses a view only for a
+		// row of the same kind and layout. With the defaults a header is 0 and an item is 1.
+		int section = getSectionForPosition(position);
+		if (isSectionHeader(position)) {
+			int headerType = getSectionHeaderViewType(section);
+			checkViewType(headerType, getSectionHeaderViewTypeCount(), "section header");
+			return headerType;
+		}
+		int itemType = getItemViewType(section, getPositionInSectionForPosition(position));
+		checkViewType(itemType, getItemViewTypeCount(), "item");
+		return getSectionHeaderViewTypeCount() + itemType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		int headerTypeCount = getSectionHeaderViewTypeCount();
+		int itemTypeCount = getItemViewTypeCount();
+		if (headerTypeCount < 1 || itemTypeCount < 1) {
+			throw new IllegalStateException("Headers and items need at least one view type each, got "
+					+ headerTypeCount + " and " + itemTypeCount);
+		}
+		return headerTypeCount + itemTypeCount;
 	}
 
 	/**
@@ -108,6 +126,41 @@
 		return getPositionInSectionForPosition(position) == -1;
 	}
 
+	/**
+	 * 组内某一行的View类型，取值在0到getItemViewTypeCount() - 1之间，默认所有行同一类型
+	 */
+	public int getItemViewType(int section, int position) {
+		return DEFAULT_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * 组内各行共有几种View类型，至少为1
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * 组头的View类型，取值在0到getSectionHeaderViewTypeCount() - 1之间，默认所有组头同一类型
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return DEFAULT_HEADER_VIEW_TYPE;
+	}
+
+	/**
+	 * 组头共有几种View类型，至少为1
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	private static void checkViewType(int type, int typeCount, String kind) {
+		if (type < 0 || type >= typeCount) {
+			throw new IllegalStateException("View type " + type + " for a " + kind + " is outside 0 to "
+					+ (typeCount - 1));
+		}
+	}
+
 	public abstract Object getItem(int section, int position);
 
 	public abstract long getItemId(int section, int position);
@@ -116,7 +169,13 @@
 
 	public abstract int getCountForSection(int section);
 
+	/**
+	 * convertView不为null时，是按getItemViewType(section, position)同一类型建出的View
+	 */
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+	/**
+	 * convertView不为null时，是按getSectionHeaderViewType(section)同一类型建出的View
+	 */
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 }
